If a pull-to-refresh starts while a load-more request is still in flight, the leave list can end up wrong. When the older load-more response arrives, it is treated as a page-1 response. It closes the refresh spinner early, wipes the list, shows rows from a later page as if they were the first, and advances the page counter. When the real refresh response then arrives, the counter is off and later loads skip a page. Each response should be handled as the page it actually requested. Responses that a newer refresh has overtaken should be ignored, so the list and paging stay consistent.

Right now the page number exists in only one place, the activity's `page` field. `getData` reads it to build the query string, and the callbacks read it again when the response comes back. `onRefresh` sets `page = 1` before fetching and `onLoadmore` leaves it alone. So the callback's `1 == page` and `page == 1` checks, and the later `page++`, describe whatever the field holds at response time, not the page that was asked for. With strictly sequential requests the two agree. When a refresh starts during a load-more, they do not.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 response lands first with 10 rows, `1 == page` is true. The callback calls `finishRefresh(0, true)`, clears `allData`, fills it with the page-3 rows and bumps `page` to 2. Then the page-1 response arrives, clears again, adds the first 10 rows and bumps `page` to 3. The next load-more asks for page 3, so page 2 is never fetched. The spinner also closed while the real refresh was still pending. An error on that stale load-more behaves the same way: it hits the `1 == page` branch in `onError` and empties the list.

The fix has two parts. First, `getData` captures the page it is about to request in a final local, `requestPage`, and uses it both in the query string and in every page test inside the callbacks. Second, `page` advances from that captured value, as `page = requestPage + 1`, rather than incrementing whatever the field holds at response time. Capturing the page alone is not enough, though. In the example, the stale page-3 response would then be appended to the old rows and set `page` to 4, and the refresh response would clear it moments later anyway. Its data is simply obsolete once a refresh has begun.

So I also add a generation counter that `onRefresh` increments before it resets `page`. `getData` captures the counter next to `requestPage`. Both `onSuccess` and `onError` return immediately when the captured value no longer matches the field, before touching the spinner, the list or the counter. With this, the stale page-3 response in the example does nothing. The refresh response clears the list, shows the first 10 rows and sets `page` to 2, which is exactly what a clean refresh gives.

I consider cancelling the older request instead. The file never keeps a handle from `WebUtils.doGetNoCache`, and I do not want to depend on what that helper returns. Ignoring stale callbacks needs only what this file already has.

There is one consequence of dropping a stale load-more without calling `finishLoadmore`. Once the layout has switched into refreshing, the loading footer is probably no longer the active state, and the refresh response's `finishRefresh` settles the layout. Within one generation, requests still come strictly one after another, because the layout does not start a load-more while one is running. So `requestPage` equals `page` there and normal paging behaves exactly as before. That includes the retry after a failed load-more, where `page` stays unchanged. Two overlapping refreshes, such as the initial `autoRefresh` followed by a quick manual pull, are also covered: only the later one's response is applied.

Nothing outside this class sees the change. Other screens only start the activity by class, and the request parameters, the parsing and the toast texts stay as they are. The existing comments stay true, including the ones about the spinner closing before the code check and about page 1 clearing rows, because they now describe the requested page.

A test should do four things. It should start a load-more, trigger a refresh, deliver the load-more response first and then the refresh response. It should then assert that the list holds only the refresh rows and that the next load-more requests page 2. It should also check that a stale `onError` leaves the list and spinner alone, and that ordinary sequential refresh and load-more still move from page 1 to 2 to 3.

@@ -42,6 +42,10 @@
      */
     List<LeaveModel> allData;
     LeaveListAdpater adapter;
+    /**
+     * Bumped on every refresh so that responses to requests sent before it can be ignored.
+     */
+    private int requestGeneration;
 
     @ViewInject(R.id.recycler)
     MyRecyclerView recycler;
@@ -80,15 +84,23 @@
     }
 
     private void getData() {
+        // Remember which page and which refresh this request belongs to; the page field may have
+        // moved on by the time the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(WebUtils.getPhpRequestUrl("sfapp/index.php?s=/w1/Train/Api/get_leave"));
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("page", "" + requestPage);
         WebUtils.doGetNoCache(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.i("LeaveManagerActivity", result.toString());
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its own response takes over.
+                    return;
+                }
                 // The spinner is closed before the response code is checked, and a page-1 response
                 // clears the old rows even when the server reports a failure code.
-                if (1 == page) {
+                if (1 == requestPage) {
                     refresh.finishRefresh(0, true);
                     allData.clear();
                 } else {
@@ -98,7 +110,7 @@
                     JSONArray jsonArray = result.optJSONArray("data");
                     List<LeaveModel> leaveModels = LeaveModel.getLeaveModels(jsonArray);
                     if (leaveModels != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             allData.clear();
                             allData.addAll(leaveModels);
                             adapter.setNewData(allData);
@@ -110,7 +122,7 @@
                         if (Constant.PAGE_SIZE != leaveModels.size()) {
                             refresh.finishLoadmoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = requestPage + 1;
                             refresh.setEnableLoadMore(true);
                         }
                     } else {
@@ -128,11 +140,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh; leave the list and the spinner to it.
+                    return;
+                }
                 showToast(R.string.network_error);
                 // A network failure on page 1 ends the refresh as failed and empties the list. On
                 // later pages the rows stay and page is unchanged, so the next pull retries that
                 // page.
-                if (1 == page) {
+                if (1 == requestPage) {
                     refresh.finishRefresh(0, false);
                     allData.clear();
                     adapter.notifyDataSetChanged();
@@ -160,6 +176,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestGeneration++;
         page = 1;
         getData();
     }
